The dialog that plays a bird's sound loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back on screen, but its title, picture and sound are never set, so the user sees an empty shell and has to close it and tap the bird again. A recreated dialog should show the same name and picture and be ready to play the same sound as before. Code that opens the dialog today must keep working unchanged.

The dialog gets its data in only one way: `newInstance` creates a `PlayAssertDialog` and assigns the entity to the private `birdsEntity` field. `loadView` then reads that field through `birdsEntity?.run` and fills the title, the picture and the player. This works as long as the instance built by `newInstance` is the one on screen.

That stops being true when Android recreates the fragment. The fragment manager builds a new instance through the no-argument constructor and never calls `newInstance`, so `birdsEntity` keeps its initial value of null. The safe call then skips the whole block. Nothing crashes, which makes the fault easy to miss: the dialog simply opens with nothing filled in, while the ad request above that block still runs if `BuisinsUtil.adsStatus` is true.

Take an entity whose `names` is "Sparrow", whose `picsRes` is some drawable id, say 2131165300, and whose `filesname2Res` is "sparrow.mp3". On the first opening, the present code sets the title to "Sparrow", sets that drawable and passes "sparrow.mp3" to `setUp`. After a rotation that recreates the activity, `birdsEntity` is null, so the title is not set, `setImageResource` is not called and the player gets no `setUp` call at all.

The platform already has a place for data like this. A fragment's arguments are saved with the fragment's state and given back to the new instance before its dialog is created. If `newInstance` writes the values there and `loadView` reads them from there, the first opening and a recreation follow the same path. In the example, the recreated dialog finds "Sparrow", 2131165300 and "sparrow.mp3" in its arguments and makes the same three calls as the first time.

I considered keeping the field and writing it out in `onSaveInstanceState`. That would leave two sources for the same data, the field on first opening and the saved bundle afterwards, and `loadView` would have to choose between them. The entity never changes while the dialog is open, so it is input rather than state, and arguments fit it better. The `birdsEntity` field then has no purpose, and I drop it so that nobody fills it by mistake.

I also considered putting the whole `BirdsEntity` into the bundle. That requires the entity to be parcelable or serializable, which still has to be checked and could mean changing the model for the sake of one dialog. `loadView` uses only three of its values: `names`, `picsRes` and `filesname2Res`. Each of them fits a plain bundle type. I store the name as a `CharSequence`, because that is what a `TextView` accepts, the picture as an `Int` and the sound file as a `String`. The keys are private constants in the companion object, so the writing side and the reading side cannot drift apart.

Callers are not affected. The bird, cat, dog and ocean screens all call `newInstance` with one entity and then `show` the result, and both the signature and the return type stay as they are. One subtle difference is that the values are copied when `newInstance` runs, whereas today they are read later from the entity itself. Since the callers show the dialog straight away, this should make no difference to them.

The empty cases keep their present meaning. A dialog constructed directly has null arguments, so the `arguments?.let` block is skipped just as the null field skips it today. A null name, if the model allows one, goes into the bundle as null, comes back as null and leaves the title empty, as it would now. The picture is stored as a resource id, which is only guaranteed to match within the same build of the app. That is enough for a rotation or a killed process, and storing a resource name and looking it up again would be more machinery than this dialog needs.

I leave the playback position out of scope. After a recreation the player is set up with the right file, but the user probably has to press play again and hears the sound from the start. For short bundled sounds that seems acceptable, and restoring a position would tie this class more closely to the player's internals. Two comments need to follow the change: the file header says that the entity is stored in a field, and the note above `setUp` refers to `filesname2Res`, which no longer appears at that point.

A test should open the dialog through `newInstance`, recreate the host activity and check that the title still reads "Sparrow" and that the picture is set. It should also check that the player has "sparrow.mp3" as its source after the recreation, because a title check alone would pass even if the sound file were missing. A second case should create the dialog without `newInstance` and confirm that it still opens unfilled without throwing, which pins down the null-arguments path.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that plays the bundled sound for one BirdsEntity, with its name and picture, and
- * can also show a native ad. newInstance stores the entity in a field. onCreateDialog inflates the
- * layout and passes it to loadView, which fills the views and, when BuisinsUtil.adsStatus is true,
+ * can also show a native ad. newInstance copies the entity's name, picture and sound file into the
+ * fragment arguments, so a dialog that the system recreates shows the same bird. onCreateDialog
+ * inflates the layout and passes it to loadView, which fills the views from the arguments and, when
+ * BuisinsUtil.adsStatus is true,
  * starts an ad request. The ad SDK then calls onADLoaded, which adds the first returned ad view to
  * rlBg and renders it; the other listener callbacks only log. onDismiss destroys that ad view and
  * releases the Jzvd players, so sound stops when the dialog closes.
@@ -36,12 +38,6 @@
 
 class PlayAssertDialog : DialogFragment(), NativeExpressAD.NativeExpressADListener {
 
-    /**
-     * Set only through newInstance; while it is null, loadView leaves the title, picture and
-     * player unfilled.
-     */
-    private var birdsEntity: BirdsEntity? = null
-
     private var nativeExpressAD: NativeExpressAD? = null
     /**
      * Container that receives the ad view; it is assigned in loadView before the ad request
@@ -56,9 +52,25 @@
 
 
     companion object {
+        // Keys of the fragment arguments. They hold the single values that loadView needs and not
+        // the entity itself, so BirdsEntity does not have to be parcelable.
+        private const val ARG_NAME = "arg_name"
+        private const val ARG_PICTURE_RES = "arg_picture_res"
+        private const val ARG_SOUND_FILE = "arg_sound_file"
+
+        /**
+         * Creates the dialog for one entity. The values are copied into the arguments because the
+         * system keeps those when it recreates the fragment through its empty constructor, for
+         * example after a rotation; a plain field would be null again at that point.
+         */
         fun newInstance(birdsEntity: BirdsEntity): PlayAssertDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_NAME, birdsEntity.names)
+            args.putInt(ARG_PICTURE_RES, birdsEntity.picsRes)
+            args.putString(ARG_SOUND_FILE, birdsEntity.filesname2Res)
+
             val playAssertDialog = PlayAssertDialog()
-            playAssertDialog.birdsEntity = birdsEntity
+            playAssertDialog.arguments = args
             return playAssertDialog
         }
     }
@@ -89,14 +101,18 @@
             nativeExpressAD?.loadAD(1)
         }
 
-        birdsEntity?.run {
-            view.findViewById<TextView>(R.id.dialog_play_tv_title).text = names
-            view.findViewById<ImageView>(R.id.dialog_play_iv_pic).setImageResource(picsRes)
+        // The arguments are null only when the dialog was not created through newInstance; the
+        // title, picture and player then stay unfilled.
+        arguments?.let { args ->
+            view.findViewById<TextView>(R.id.dialog_play_tv_title).text =
+                args.getCharSequence(ARG_NAME)
+            view.findViewById<ImageView>(R.id.dialog_play_iv_pic)
+                .setImageResource(args.getInt(ARG_PICTURE_RES))
             // Passing JZMediaSystemAssertFolder as the media engine class lets the player take
-            // filesname2Res instead of a URL, which is how this dialog differs from the URL
-            // dialog.
+            // the name of a bundled file instead of a URL, which is how this dialog differs from
+            // the URL dialog.
             view.findViewById<JzvdStdAssertMp3>(R.id.dialog_play_videoplayer).setUp(
-                filesname2Res, "", Jzvd.SCREEN_NORMAL,
+                args.getString(ARG_SOUND_FILE), "", Jzvd.SCREEN_NORMAL,
                 JZMediaSystemAssertFolder::class.java
             )
             // The fullscreen button is gone and takes no space.
